Going over the pairs of a symmetric matrix always includes the diagonal. For similarity data the diagonal is just each item against itself, so anyone computing a mean, a threshold or a ranking over distinct pairs has to test every entry and discard those cells, and forgetting to do so quietly skews the result. Please let callers ask a DensePairwiseMatrix for its unordered pairs with the diagonal left out, including for matrices too small to have any such pair. The existing pair and full iterations must keep returning the same cells in the same order.

DensePairwiseIterator has a single switch, visitDupes. When it is off, the end of a row moves to the next one and sets column to row, so every row after the first begins on its own diagonal cell, and the first begins at (0,0). That is what pairIterator() hands out, and it takes no argument, so a caller interested only in distinct items has no way to say so. The burden falls on a row-against-column comparison inside each loop.

The effect is easy to see with three items whose self-similarity is 1 and whose pairwise similarities are 0.2, 0.4 and 0.6. Today the pair iteration gives (0,0), (0,1), (0,2), (1,1), (1,2), (2,2), six cells summing to 4.2, so a naive mean comes out as 0.7. Without the diagonal the walk gives (0,1), (0,2), (1,2), three cells summing to 1.2, and the mean is 0.4. Both numbers look reasonable, which is why the mistake is hard to spot.

I want the choice to sit in the iterator, since that is where the traversal order is decided. Wrapping the present iterator in a filter would also work, but it needs look-ahead to answer hasNext(), and look-ahead clashes with the fact that one entry object is reused on every call: peeking at the next cell would overwrite the one the caller is still holding. Moving the row and column counters past the diagonal avoids that, because the entry is only updated when next() is called.

The smallest version would start each row one column further along when the diagonal is unwanted. That is right for the pair walk but wrong together with visitDupes, where rows restart at column 0 and the diagonal lies in the middle of the row. Since the iterator would then take two independent flags, I prefer that all four combinations mean what they say. So the stepping moves into its own method, advance(), which repeats the step while it stands on a diagonal cell that should be skipped. With both duplicates and no diagonal, three items give (0,1), (0,2), (1,0), (1,2), (2,0), (2,1).

The start needs care too. The counters begin at (0,0), which is itself on the diagonal, so the constructor has to advance once before the first call when the diagonal is excluded. Otherwise the first cell returned would be precisely the one the caller asked to avoid.

The end is the other delicate spot. After (1,2) in the three-item walk the counters reach (2,2), step again, and land on (3,3). Row and column are still equal there, and each further step would keep them equal, so a loop testing only equality would never stop. Asking hasNext() as well ends it, because that turns false once row reaches 3. A one-item matrix goes from (0,0) to (1,1) in the constructor and is exhausted at once, where the present walk returns its single cell; an empty matrix likewise yields nothing.

For callers, the natural form is a pairIterator taking a boolean that says whether the diagonal is visited. Passing true gives the same walk as the version without arguments, which stays as it is, and so does the one-argument iterator constructor, which passes true for the diagonal. With that flag set the loop body runs exactly once per call, so the existing order cannot shift. I am putting the new form on this class only and leaving the PairwiseMatrix interface alone, because other implementations probably exist and would have to be extended along with it. The iterator's description also has to change, as a row no longer always starts at its diagonal.

A test should fix the exact sequence for three items with the diagonal excluded, check that including it matches pairIterator(), and confirm that sizes 0 and 1 report no elements when it is excluded. It should read row, column and value before moving on, since the entry is shared between calls. The full walk without the diagonal deserves a check as well, as it is the case where skipping happens in mid-row.

@@ -35,19 +35,29 @@
 	protected double[] data;
 
 	/**
-	 * Walks the rows in order; with visitDupes it returns every cell, and without it each row
-	 * after the first starts at its diagonal, so each unordered pair appears once. The same entry
+	 * Walks the rows in order; with visitDupes it covers both triangles, and without it only the
+	 * cells with row<=column, so each unordered pair appears once. Diagonal cells are left out
+	 * unless visitDiagonal is set, whichever triangles are covered. The same entry
 	 * object is returned on every call, so its row, column and value must be read before the next
 	 * call.
 	 */
 	class DensePairwiseIterator implements Iterator<MatrixEntry> {
 		
 		private boolean visitDupes;
+		private boolean visitDiagonal;
 		private int row, column;
 		final DensePairwiseEntry entry;
 		 public DensePairwiseIterator(boolean visitDupes){
+			 this(visitDupes,true);
+		 }
+
+		 public DensePairwiseIterator(boolean visitDupes, boolean visitDiagonal){
 			 entry=new DensePairwiseEntry();
 			 this.visitDupes=visitDupes;
+			 this.visitDiagonal=visitDiagonal;
+			 // The walk starts at (0,0), which is itself a diagonal cell.
+			 if(!visitDiagonal)
+				 advance();
 		 }
 		
 		@Override
@@ -60,15 +70,26 @@
 		@Override
 		public MatrixEntry next() {
 			entry.update(row,column);
-			if(column<numColumns-1){
-				column++;
-			}else{
-				row++;
-				// Without dupes and n=3 this yields (0,0),(0,1),(0,2),(1,1),(1,2),(2,2); after row
-				// 2, row becomes 3 and hasNext turns false.
-				column=visitDupes?0:row;
-			}
+			advance();
 			return entry;
+		}
+
+		/**
+		 * Moves to the next cell to return, stepping over diagonal cells that are not wanted.
+		 */
+		private void advance() {
+			do{
+				if(column<numColumns-1){
+					column++;
+				}else{
+					row++;
+					// Without dupes and n=3 this yields (0,0),(0,1),(0,2),(1,1),(1,2),(2,2), or
+					// (0,1),(0,2),(1,2) without the diagonal; after row 2, row becomes 3 and
+					// hasNext turns false.
+					column=visitDupes?0:row;
+				}
+				// Past the last row, row and column can stay equal, so hasNext ends the loop.
+			}while(!visitDiagonal && row==column && hasNext());
 		}
 
 		@Override
@@ -263,6 +284,15 @@
 	public Iterator<MatrixEntry> pairIterator() {
 		return new DensePairwiseIterator(false);
 	}
+
+	/**
+	 * Iterates over each unordered pair once, as {@link #pairIterator()} does, optionally leaving
+	 * out the diagonal.
+	 * @param visitDiagonal Whether the cells with row==column are returned.
+	 */
+	public Iterator<MatrixEntry> pairIterator(boolean visitDiagonal) {
+		return new DensePairwiseIterator(false,visitDiagonal);
+	}
 	
 	public double[] getData(){
 		return data;
